SayHelloView describes its three greeting slots in two separate id lists that only match by position, so adding or reordering a slot in one list and not the other silently pairs the wrong widgets or crashes. The loop over the slots also ends with an index check that never takes effect, and the arithmetic for a random pick is written out three times. Please simplify populate() so that each slot's widgets are stated together and the random pick is expressed once. The greetings shown, their selection odds and the click behaviour must stay exactly as they are.

The view fills three greeting slots, and each slot consists of an ImageButton and an EmojiTextView. Today populate() holds the button ids in widgetsId and the text view ids in emojiWidgets, and the loop walks widgetsId.indices and reads both lists at i. The only thing that ties button_sayHello_two to textView_sayHello_two is that both happen to be added second, and a comment has to explain this. If someone adds a fourth button id and forgets the text view id, emojiWidgets[3] throws an IndexOutOfBoundsException. If someone reorders one list, nothing fails, but the loop combines widgets from different slots.

The end of the loop body has a second oddity: if i is greater than 2, the loop breaks. With three entries, i takes the values 0, 1 and 2, so the condition is never true. It would not work as a limit for a longer list either, because with four ids it would only fire at i = 3, after the fourth slot has already been filled. A reader still has to work out whether it protects something, and it does not, so I want it gone.

The third point is the random index. The expression that multiplies Math.random() by a size and calls toInt() appears once for emojis, once for sets and once for the stickers of the chosen set. Only the emoji copy has a comment explaining why the result stays in range. The explanation applies to all three, so it belongs in one place.

For the slots, I will use one list of pairs, written with the standard to function, and destructure each pair in the for header. A small private class with two named properties would also work, but it is more code than three pairs of ids need, and the names buttonId and textId in the loop header already say which is which. Looping with zip over the two existing lists would remove the index but keep the positional pairing, and it would silently drop a slot if one list were shorter, so it does not solve the real weakness.

For the random pick, I will add a private randomIndex(size) that contains the same expression as today. Kotlin's random() on collections is the obvious alternative, but it draws from a different generator and throws NoSuchElementException on an empty collection. The present arithmetic returns 0 for size 0, and the following index access is what fails, for example when a chosen set has no stickers. A refactor should not change which exception comes out of that case. The sticker branch also needs the index itself, because it is stored in index.element, so a helper that returns an index suits all three uses.

Two inputs show that the results match. If Math.random() returns 0.5 and emojis has 27 entries, the present lines compute 13.5, truncate it to 13 and take emojis[13]; randomIndex(27) also returns 13, so the same emoji is taken. For the second slot, the present loop has i = 1 and looks up button_sayHello_two and textView_sayHello_two. The new loop receives exactly that pair as its second element, so the same two views are found in the same order.

The redraw conditions stay as they are, so a null or already used uri still causes another draw, and so does an empty or already used emoji. Each sticker draw still calls Math.random() first for the set and then for the sticker. The Ref.ObjectRef and Ref.IntRef holders also have to stay, since StickerClickListener takes those types in its constructor. ChatMessagesFragment creates the view with only a context, and that constructor is not affected.

A test should pin down that each of the three buttons is handled together with the text view of the same number, and that the three slots show distinct choices when enough are available. For randomIndex, the bounds matter most: a size of 1 must always give 0, and no size above 0 may ever yield the size itself. Because the helper is private, such a check would probably go through the greetings that populate() produces.

@@ -78,17 +78,12 @@
                 6
             )
         )
-        // These lists run in parallel with widgetsId: slot i pairs the ith image button with the
-        // ith emoji text view.
-        val widgetsId = ArrayList<Int>()
-        widgetsId.add(R.id.button_sayHello_one)
-        widgetsId.add(R.id.button_sayHello_two)
-        widgetsId.add(R.id.button_sayHello_three)
-
-        val emojiWidgets = ArrayList<Int>()
-        emojiWidgets.add(R.id.textView_sayHello_one)
-        emojiWidgets.add(R.id.textView_sayHello_two)
-        emojiWidgets.add(R.id.textView_sayHello_three)
+        // Each slot pairs an image button with the emoji text view that can fill it instead.
+        val slots = listOf(
+            R.id.button_sayHello_one to R.id.textView_sayHello_one,
+            R.id.button_sayHello_two to R.id.textView_sayHello_two,
+            R.id.button_sayHello_three to R.id.textView_sayHello_three
+        )
 
         // These record what has already been shown, so the redraw loops below keep the three slots
         // distinct.
@@ -108,10 +103,10 @@
             emojis = EMOJIS
         }
 
-        for (i in widgetsId.indices) {
+        for ((buttonId, textId) in slots) {
 
-            val imageView = findViewById<ImageButton>(widgetsId[i])
-            val textView = findViewById<EmojiTextView>(emojiWidgets[i])
+            val imageView = findViewById<ImageButton>(buttonId)
+            val textView = findViewById<EmojiTextView>(textId)
 
             // sets does not change inside the loop, so all three slots take the same branch.
             if (sets.isNullOrEmpty())
@@ -132,10 +127,7 @@
                 current.element = ""
 
                 while (current.element.isEmpty() || emoji.contains(current.element)) {
-                    // Math.random lies in [0,1), so the index runs from 0 to size-1. For example,
-                    // 0.5 times 27 gives 13.
-                    val index = (Math.random() * emojis.size).toInt()
-                    current.element = emojis[index]
+                    current.element = emojis[randomIndex(emojis.size)]
                 }
 
                 emoji.add(current.element)
@@ -150,8 +142,8 @@
                 // A null URI also triggers another draw, as does a URI already shown in an earlier
                 // slot. A random set is picked first, then a random sticker within it.
                 while (uri == null || uris.contains(uri)) {
-                    setSelection.element = sets[(Math.random() * sets.size).toInt()]
-                    index.element = (Math.random() * setSelection.element.stickers.size).toInt()
+                    setSelection.element = sets[randomIndex(sets.size)]
+                    index.element = randomIndex(setSelection.element.stickers.size)
                     uri = setSelection.element.stickers[index.element].mediumImageUri
                 }
 
@@ -165,10 +157,14 @@
                 // The listener receives the Ref holders for the chosen set and index.
                 imageView.setOnClickListener(StickerClickListener(this, setSelection, index))
             }
-
-            if (i > 2) {
-                break
-            }
         }
     }
+
+    /**
+     * Picks a random index into a collection of the given size. Math.random lies in [0,1), so the
+     * index runs from 0 to size-1. For example, 0.5 times 27 gives 13. A size of 0 gives 0.
+     */
+    private fun randomIndex(size: Int): Int {
+        return (Math.random() * size).toInt()
+    }
 }
